When the language list request comes back without a response, the language selection data is left as it was. On a first load that means it stays empty, because nothing asks again. While there are still no languages to offer, an empty-handed load should try again at once, with no more than three requests in total per load. If languages are already available, a missing response should keep them and cause no further traffic, as today. A response that does arrive, even one with no entries, is final, and exceptions must still propagate without a retry.

Today `invokeSuspend` makes exactly one call to `LanguageSelectVM.getLanguageList` per load. State 0 starts it, state 1 picks up the value on resume, and a null `resp` skips the `if (resp != null)` branch. The existing comment says that a null response publishes nothing and leaves the current list as it is. That is sensible when there is a list to protect, but on a first load `_languages` has probably nothing in it, so one missing response leaves the user with nothing to choose from.

The rule I want therefore depends on two things: the outcome is null, and `viewModel._languages` has no entries. Only then is another request worth its cost. I use `isNullOrEmpty()` on the LiveData value because I don't know whether the view model starts it as null or as an empty list, and both mean the same thing here.

The limit is three requests in total, counted in an `attempts` field next to `label`. It has to be a field, because a local variable would be lost when the coroutine suspends and `invokeSuspend` is entered again. `invoke` builds a new `LoadLanguageListLambda` before it runs `invokeSuspend`, so each load starts with `attempts` at 0 and no reset is needed.

For the control flow, I considered a separate label for each attempt, but every one of those states would do the same as state 1. Going back to state 0 doesn't work either, since that state is entered only once, from the start. A `while` loop after the `when` is simpler: both states produce an `outcome`, and the loop replaces it as long as it is null and another attempt is allowed. A resume after the second request lands in state 1 again, takes its value and reaches the same loop.

The suspension check has to move behind that loop. `COROUTINE_SUSPENDED` is a non-null marker, so the loop stops as soon as a request suspends, and the single check after it returns the marker for first and repeated requests alike. Starting a request moves into a helper that raises `attempts` and sets `label` to 1 before the call. That order matters: a resume may come in on another thread before the call returns, and it must find both fields up to date. For the same reason nothing touches the fields once the marker has come back.

Take a first load with `_languages` empty, where the first request suspends and resumes with null and the second returns a response. Under the present lines state 1 sets `outcome` to null, `resp` is null and the load ends with nothing published. Under the new lines `attempts` is 1 on that resume, so a second request starts, `attempts` becomes 2, and its response goes through the same `resp != null` branch. If all three requests give null, `attempts` reaches 3, the loop ends, and nothing is published, as now. If `_languages` already holds two languages and the request gives null, the loop condition is false at once and only one request is made.

Exceptions are left alone. `result.throwOnFailure()` still runs first in both states, and an exception thrown directly by the call leaves the helper without being caught. A response with an empty language list is not null, so it is treated as an answer and not repeated. I don't add a pause between attempts, since that would need a further suspension point and state; with a limit of three, back-to-back requests seem acceptable. One thing still to check is whether `getLanguageList` turns cancellation into null. If it does, a cancelled load could start up to two more requests, though a cancelled coroutine would probably stop at the first one that suspends.

The comments that describe a single request become inaccurate, so the header, the class description and the note on null responses need to say when a request is repeated. The constructor, `invoke` and `create` keep their signatures, so existing callers need no change. What they can notice is that a load with no response may send more requests and finish later.

A test should pin down the number of requests as well as the final list. Useful cases are null then a response with an empty `_languages`, three nulls, null with languages already present, and an exception on the first request. The null cases should run both with immediate returns and with real suspension, because these enter the loop from state 0 and state 1 respectively.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that asks LanguageSelectVM.getLanguageList for the languages with a new
  * GetLanguageListReq and, if the response is non-null, sets _languages to a new list holding its
- * entries. invokeSuspend is a two-state machine on label: state 0 starts the request, state 1
- * takes the value handed in on resume, and both paths meet at the publishing step.
+ * entries. A null response is asked for again, up to MAX_ATTEMPTS requests in total, as long as
+ * _languages has no entries. invokeSuspend is a two-state machine on label: state 0 starts the
+ * first request, state 1 takes the value handed in on resume of any request, and both paths meet
+ * at the loop that repeats the request and then at the publishing step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,8 +21,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Most requests that one load sends, the first one included. */
+private const val MAX_ATTEMPTS = 3
+
 /**
- * Requests the language list and publishes a copy of it when a response arrives.
+ * Requests the language list and publishes a copy of it when a response arrives. While there are
+ * no languages to show, a missing response makes it ask again, within [MAX_ATTEMPTS].
  */
 class LoadLanguageListLambda(
     @JvmField val viewModel: LanguageSelectVM,
@@ -29,24 +35,19 @@
     @JvmField
     var label: Int = 0
 
+    // Requests started so far. A field, like label, because it has to outlive a suspension.
+    private var attempts: Int = 0
+
     override fun invoke(continuation: Continuation<Unit>): Any? =
         LoadLanguageListLambda(viewModel, continuation).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val vm = viewModel
-                val req = GetLanguageListReq()
-                // label is set before the call so that a resume after suspension lands in state 1
-                // instead of repeating the request.
-                label = 1
-                outcome = LanguageSelectVM.getLanguageList(vm, req, this)
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                outcome = requestLanguages()
             }
             1 -> {
                 result.throwOnFailure()
@@ -55,8 +56,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // A null response, whether returned at once or on resume, publishes nothing and leaves the
-        // current list as it is.
+        // COROUTINE_SUSPENDED is not null, so the loop also ends when a request suspends. The
+        // resume then enters state 1 and comes back here with that request's value.
+        while (outcome == null && mayAskAgain()) {
+            outcome = requestLanguages()
+        }
+        if (outcome === coroutineSuspended) {
+            return coroutineSuspended
+        }
+
+        // A response that is still null here, whether returned at once or on resume, publishes
+        // nothing and leaves the current list as it is.
         val resp = outcome as GetLanguageListResp?
         if (resp != null) {
             val data: MutableLiveData<List<LanguageBean>> = viewModel._languages
@@ -70,6 +80,19 @@
         return Unit
     }
 
+    /** Starts one request; returns its response, null or COROUTINE_SUSPENDED. */
+    private fun requestLanguages(): Any? {
+        // Both fields are set before the call so that a resume after suspension lands in state 1
+        // and sees this request counted.
+        attempts++
+        label = 1
+        return LanguageSelectVM.getLanguageList(viewModel, GetLanguageListReq(), this)
+    }
+
+    /** True while attempts are left and there is no earlier list to fall back on. */
+    private fun mayAskAgain(): Boolean =
+        attempts < MAX_ATTEMPTS && viewModel._languages.value.isNullOrEmpty()
+
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         LoadLanguageListLambda(viewModel, completion)
 }
